The ticket model can say what seat a ticket has and how seat numbers step along a row, but it cannot say whether two tickets actually sit next to each other. Every screen that needs this works it out again from the raw seat index and increment. That repeated check also forgets that the seats must be in the same section and row, and that general admission tickets have no seat. The model should be able to answer both questions itself: does one ticket's seat come right after another's, and does a whole group of tickets, in a given order, sit together?

Today a purchased ticket carries `section`, `row` and `seat` as text, plus `seatIncrement`, which defaults to 1 and is 2 where odd and even seats sit on opposite sides. `getSeatIndex` parses the seat into an int. It returns 0 when the seat is missing or not a plain number. Its comment says it exists for telling whether seats follow each other. The model never makes that call itself, though. The screen that lists tickets takes `getSeatIndex()`, adds `getSeatIncrement()`, and compares the result with the next ticket's index. Anyone else who wants to know whether a group sits together has to repeat that arithmetic and remember the rest of the conditions on their own.

Those other conditions are where the gap lies. Two tickets with seat 11 and seat 12 do not sit together if one is in row F and the other in row G, or in different sections. A general admission ticket has no seat of its own (`isGA`), so it follows nothing, whatever its seat field holds. A seat like "12A" parses to 0. Two such seats would give 0 and 0, and no sensible answer comes from those numbers. The index-plus-increment comparison on its own sees none of this.

I want the rule in one place on the ticket. An instance method, `followsSeat(Ticket previous)`, says whether this ticket's seat comes right after the given one. It returns false when `previous` is null, when either ticket is GA, or when either seat index is 0. Otherwise it needs the same section and the same row, and `getSeatIndex()` must equal `previous.getSeatIndex() + seatIncrement`. Section and row compare through a small private helper that treats two nulls as equal and ignores letter case, so "f" and "F" count as the same row. A static `seatsTogether(List<? extends Ticket>)` walks the list in the order given and asks each ticket whether it follows the one before it. The bounded wildcard lets it take a list of `TicketItem`, the subclass, as well as plain tickets.

I considered a method taking a list of seat indices instead, since that is what the listing screen builds today. Keeping it on `Ticket` is better, because only the ticket knows its section, row, GA flag and increment. A sorting helper also came to mind, but ordering is the caller's choice, and sorting by seat text is ambiguous for values like "12A". The list version therefore checks the tickets in the order they are passed and does not reorder them.

The increment that counts is the later ticket's own `seatIncrement`. That matches how the listing screen already steps from a seated ticket by its own increment. Within a row the two tickets should carry the same value anyway. An empty list, or a list of one, counts as together, because there is no pair that breaks the run. This holds even for a single GA ticket. Callers who want "seated and together" can still check `isGA` first.

Some examples. Tickets in section "101", row "F", seats "11" and "13", with increment 2 on the second: 13 == 11 + 2, so `followsSeat` is true. The same two seats with increment 1 give 13 != 12, so false. Seats "11" and "12" in rows "F" and "G" are false at the row check, even though the numbers step by one. Seats "12A" and "13A" both parse to 0, so the answer is false. Under today's arithmetic that pair gives 0 + 1 = 1 against 0, which is also false, but only by accident. The list [11, 12, 14] with increment 1 gives false at the third ticket.

No existing member changes. No field, getter or setter is touched, but `Ticket` declares no `serialVersionUID` and the new public methods change the computed one, so tickets serialised before will not load. `getSeatIndex` keeps its 0 fallback, and its comment stays true, now with a method that actually uses it that way. The helper needs only `java.util.List`, which is already imported.

A test should pin down several cases. Consecutive seats in one row give true for increment 1 and for increment 2. A mismatch in row or section gives false, even with consecutive numbers. GA on either side gives false. Non-numeric seats give false. A null `previous` gives false. For the list method it should cover the empty and single-element lists, and a list with a gap in the middle. It should also check that order matters: [12, 11] is not together.

@@ -59,6 +59,24 @@
         return seatIncrement;
     }
 
+    /**
+     * Whether this ticket's seat comes right after the given one's: same section and row, and a
+     * seat number one step of this ticket's seat increment further. General admission tickets and
+     * seats without a number follow nothing.
+     */
+    public boolean followsSeat(Ticket previous) {
+        if (previous == null || ga || previous.ga) {
+            return false;
+        }
+        int index = getSeatIndex();
+        int previousIndex = previous.getSeatIndex();
+        if (index == 0 || previousIndex == 0) {
+            return false;
+        }
+        return sameText(section, previous.section) && sameText(row, previous.row)
+                && index == previousIndex + seatIncrement;
+    }
+
     /** General admission: no seat of its own. */
     public boolean isGA() {
         return ga;
@@ -103,6 +121,10 @@
         eligibilityStatus.add(status);
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
     /** Replaces the state of the ticket's resale posting. */
     public void setResaleStatus(EligibilityStatus status) {
         setStatus(EligibilityStatus.Kind.RESALE, status);
@@ -138,4 +160,17 @@
     public String getEventTapId() {
         return eventTapId;
     }
+
+    /**
+     * Whether the tickets, in the order given, sit in one unbroken run of seats: each one follows
+     * the one before it. An empty list or a single ticket counts as together.
+     */
+    public static boolean seatsTogether(List<? extends Ticket> tickets) {
+        for (int i = 1; i < tickets.size(); i++) {
+            if (!tickets.get(i).followsSeat(tickets.get(i - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
